The cache of chosen apps can only be replaced wholesale: the one public way to change it takes a complete selection, clears the table and writes everything again. A screen that lets the user drop one app, add one, or drag one to another place has to rebuild the full selection for each small change. There is also no way to read the chosen apps in order. Individual apps should be addable, removable and movable, with positions staying contiguous from 0 and a failed write leaving the stored choice intact. The ordered list should be readable.

The class keeps the user's chosen apps as an in-memory list of names mirrored in the app_choice_cache table, where each row carries a name and its order. Outside callers get three things from it: getInstance, contains(name) and getPosition(name), which returns the stored order or -1. The only public way to change anything is save(AppSelection[]). It calls clearAll, then walks the array, reads appsToSave[i].app.name from each non-null entry, adds that name to the in-memory list and inserts a row with an order counted over the non-null entries.

That shape suits a screen that submits a full selection at once. It fits single edits badly. To drop Facebook from the defaults Youtube, Facebook and WhatsApp, a caller has to obtain AppSelection objects for Youtube and WhatsApp, build a two-element array and hand it to save. The class offers no list of names in order either. contains answers yes or no, and getPosition answers for one name at a time, so a caller that wants to show the current order must already know every candidate name and query each one.

save also has a weakness a single-edit path should not copy. clearAll commits the delete on its own, and each insert is a separate statement. If an insert fails midway, the table keeps only the rows written so far and the earlier choice is gone. For a full replacement the user at least supplied the whole new list. For a one-app edit, losing the other apps because one statement failed would be much worse.

I want four public operations next to the existing ones. getApps returns the names in stored order. addApp appends a name. removeApp drops a name. moveApp puts a name at a given position. Each edit copies the current list, changes the copy, and hands it to one private helper, writeOrdered. Inside a single database transaction that helper deletes every row and inserts the list with orders 0, 1, 2 and so on. Only after setTransactionSuccessful does it assign the copy to the cache's apps field. If anything throws, the exception is logged through ErrorLogger.logException with a tag, in the same style clearAll uses. The finally block ends the transaction and so rolls it back, and the method returns false. The stored table and the in-memory list then stay as they were.

The code suggests another route. addApp could insert one row with order equal to the list size, removeApp could delete one row and shift the rest with an update, and moveApp could shift a range. That keeps statements small, but it assumes the stored orders are already contiguous, and save does not guarantee that. Given [A, B, A], save inserts A=0 and B=1, then the second A replaces the first row through the conflict rule with order 2, leaving B=1 and A=2. Appending C with order equal to the list size would give it 2 as well, sharing the number with A. Rewriting the whole list is a handful of rows at most, and it normalises such gaps as a side effect. I prefer it to clever incremental updates.

I do not route save through the new helper. Its treatment of duplicates and its reliance on the conflict rule are existing behaviour, and getPosition currently returns 2 for A in the example above. Rewriting save would change that for callers who never asked for anything new. save keeps its own loop, and only the new operations use the transactional rewrite.

Concurrency follows the file's existing convention of locking on the static database object. Each public edit first calls getInstance, which runs initialize. That method opens the database if needed, seeds defaults on first use, or otherwise reloads the list from the table through loadFromDatabase. After that the edit enters synchronized(database), copies cache.apps, decides and calls writeOrdered, which synchronizes on the same monitor again; Java monitors are reentrant, so that is safe. Reading and writing under one lock means two threads moving apps at the same time cannot both start from the same old list and silently drop one change. getApps also copies under the lock, because loadFromDatabase clears and refills the list in place under that monitor, and a copy taken outside it could catch the list half-filled. The result is wrapped with Collections.unmodifiableList, which needs a java.util.Collections import, so a caller cannot change the cache's list behind its back.

addApp returns false for a null name, because a null would be written as a null KEY_NAME that getPosition could never match. It also returns false for a name already chosen, which keeps the list free of duplicates. removeApp relies on List.remove(Object) telling it whether the name was present, and returns false if not, without touching the table. moveApp returns false for an unknown name. Otherwise it removes the name and clamps the target into the range from 0 to the size of the shortened list, then inserts there. A negative position lands at the front, and a position past the end lands at the back.

Examples make this concrete. With the defaults stored as Youtube=0, Facebook=1, WhatsApp=2, today getPosition("WhatsApp") is 2. After removeApp("Facebook") the table holds Youtube=0 and WhatsApp=1, getPosition("WhatsApp") gives 1, contains("Facebook") gives false, and the call returns true. Starting again from the defaults, moveApp("WhatsApp", 0) leaves WhatsApp=0, Youtube=1, Facebook=2. moveApp("Youtube", 5) removes Youtube, clamps 5 to 2, and yields Facebook=0, WhatsApp=1, Youtube=2.

Callers that only use getInstance, contains and getPosition see no difference until someone calls a new operation. Nothing in initialize, loadFromDatabase, save, persist or the schema changes. The table layout, the column order that cursor reads rely on, and the first-use preference key all stay the same, so stored data remains readable. One thing callers should know: any single edit renumbers everything from 0. A table left with gaps by an earlier duplicate-bearing save therefore reports different positions afterwards, as intended, since positions are meant to be indices.

First use works naturally. getInstance runs before any edit, so if the first-use flag is still set, the defaults are seeded and persisted before the edit copies the list. An addApp on a fresh install therefore appends to the three defaults rather than to an empty table.

The class comment says the cache is an ordered list mirrored in the table. That stays true, but it should also say that single apps can be edited and that each such edit rewrites all orders from 0, so the renumbering does not surprise the next reader. Each new method gets a short comment giving its return meaning and, for moveApp, the clamping with an example.

Tests should pin down several things. removeApp leaves contiguous orders and returns false for an unknown name while the table stays unchanged. addApp rejects null and duplicates and puts a new name at the end. moveApp clamps positions at both ends and moving an app to its own index leaves the list as it was. getApps reflects the stored order and throws on modification. A write forced to fail inside the transaction returns false and leaves the earlier rows in place, because the transaction is rolled back.

@@ -11,6 +11,7 @@
 import com.raltatia.datacollection.system.TableColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +25,9 @@
 
 /**
  * Process-wide cache of the user's chosen apps: an ordered name list in memory, mirrored in the
- * app_choice_cache table with each name's position.
+ * app_choice_cache table with each name's position. Single apps can be added, removed or moved;
+ * each such edit rewrites the table in one transaction with orders 0, 1, 2... so a failed write
+ * keeps the previous choice.
  */
 public class AppChoiceCache {
     private static AppChoiceCache instance;
@@ -149,6 +152,16 @@
     }
 
     /**
+     * Returns the chosen app names in stored order. The list is a snapshot and cannot be modified.
+     */
+    public static List<String> getApps() {
+        AppChoiceCache cache = getInstance();
+        synchronized(database) {
+            return Collections.unmodifiableList(new ArrayList<String>(cache.apps));
+        }
+    }
+
+    /**
      * Returns the stored order of the named app, or -1 when it is not in the table or the query
      * fails.
      */
@@ -172,6 +185,27 @@
         }
 
         return position;
+    }
+
+    /**
+     * Appends an app to the end of the selection and renumbers all entries from 0. Returns false
+     * when the name is null, already chosen, or the write fails.
+     */
+    public static boolean addApp(String name) {
+        if(name == null) {
+            return false;
+        }
+
+        AppChoiceCache cache = getInstance();
+        synchronized(database) {
+            List<String> ordered = new ArrayList<String>(cache.apps);
+            if(ordered.contains(name)) {
+                return false;
+            }
+
+            ordered.add(name);
+            return writeOrdered(cache, ordered);
+        }
     }
 
     /**
@@ -219,10 +253,48 @@
     }
 
     /**
+     * Drops an app from the selection and renumbers the remaining entries from 0, e.g. removing
+     * the middle one of A=0, B=1, C=2 leaves A=0, C=1. Returns false when the app is not chosen
+     * or the write fails.
+     */
+    public static boolean removeApp(String name) {
+        AppChoiceCache cache = getInstance();
+        synchronized(database) {
+            List<String> ordered = new ArrayList<String>(cache.apps);
+            if(!ordered.remove(name)) {
+                return false;
+            }
+
+            return writeOrdered(cache, ordered);
+        }
+    }
+
+    /**
      * Checks the in-memory list, which getInstance refreshes first.
      */
     public static boolean contains(String name) {
         return getInstance().apps.contains(name);
+    }
+
+    /**
+     * Moves a chosen app to the given position and renumbers all entries from 0. A position past
+     * either end is clamped, e.g. moving the first of three apps to 5 makes it the last. Returns
+     * false when the app is not chosen or the write fails.
+     */
+    public static boolean moveApp(String name, int position) {
+        AppChoiceCache cache = getInstance();
+        synchronized(database) {
+            List<String> ordered = new ArrayList<String>(cache.apps);
+            int current = ordered.indexOf(name);
+            if(current < 0) {
+                return false;
+            }
+
+            ordered.remove(current);
+            int target = Math.max(0, Math.min(position, ordered.size()));
+            ordered.add(target, name);
+            return writeOrdered(cache, ordered);
+        }
     }
 
     /**
@@ -247,6 +319,38 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the table with the given names, orders 0, 1, 2... in list order, inside one
+     * transaction, then makes the list the in-memory selection. On failure the transaction is
+     * rolled back, the error is logged, the in-memory list is left as it was and false is returned.
+     */
+    private static boolean writeOrdered(AppChoiceCache cache, List<String> ordered) {
+        synchronized(database) {
+            database.beginTransaction();
+            try {
+                database.execSQL("delete from app_choice_cache");
+                int order = 0;
+
+                for(String name : ordered) {
+                    ContentValues values = new ContentValues();
+                    values.put(AppChoiceColumn.KEY_NAME.name(), name);
+                    values.put(AppChoiceColumn.KEY_ORDER.name(), Integer.valueOf(order));
+                    database.insertWithOnConflict("app_choice_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    ++order;
+                }
+
+                database.setTransactionSuccessful();
+                cache.apps = new ArrayList<String>(ordered);
+                return true;
+            } catch (Exception ex) {
+                ErrorLogger.logException("writeOrdered", ex);
+                return false;
+            } finally {
+                database.endTransaction();
+            }
+        }
     }
 
     /**
